The locale strings test loads the table only twice, de and then fr, and never checks what a later load leaves behind. It should pin down that a smaller block keeps the grown table and untouched entries, and that switching back to de restores the de text.

The strings test builds a two-locale table in which de names ids 1 and 600 and en names only id 1. It loads it with the locale set to de, then with fr, which falls back to en. After the de load it checks that the table grows to 1000 entries, that id 600 reads "Sechshundert", and that id 200 keeps its old text. After the fr load it checks only that id 1 reads "One". Nothing shows that the second load still overlays the earlier result instead of rebuilding the table. Nothing shows that the choice of locale is made afresh on each load either. A loader that shrank the array back or cleared it on reload would pass today, and so would one that kept using the first block it picked.

I want the test to cover these cases without a new method. The existing table already has the right shape: the en block names fewer ids than de, so loading it after de tells us whether the overlay rule ("ids the block does not name keep their old text") holds across loads. I stay inside the same try block, so the finally still clears the property and restores the saved strings for the other tests.

After the de load I also check that id 2 keeps its old text. Id 2 is a low id that the de block does not name, so this reaches beyond the single id 200 check. After the fr load, id 1 gives "One", and I expect the length to stay 1000 and id 600 to still give "Sechshundert". Under a loader that rebuilt the table, id 600 would be lost or the length would shrink, and the new assertions would fail. Then the test sets the locale back to de and reloads. Id 1 must give "Eins" again and the length must still be 1000.

The comment above the fr load describes only the fallback, so I extend it to say what the en load leaves alone. The new de reload gets its own short comment. No production code changes, and no existing check is loosened.

@@ -81,10 +81,19 @@
 			assertEquals(1000, midlet.strings.length);
 			assertEquals("Sechshundert", midlet.getString(600));
 			assertEquals(strings[200], midlet.getString(200));
-			// A locale absent from the table, fr here, gets the en block's strings.
+			assertEquals(strings[2], midlet.getString(2));
+			// A locale absent from the table, fr here, gets the en block's strings. The en block
+			// names only id 1, so id 600 and the grown table stay as the de load left them.
 			System.setProperty("microedition.locale", "fr");
 			midlet.loadStrings(new java.io.DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 			assertEquals("One", midlet.getString(1));
+			assertEquals(1000, midlet.strings.length);
+			assertEquals("Sechshundert", midlet.getString(600));
+			// Switching back to de picks the de block again rather than keeping the en text.
+			System.setProperty("microedition.locale", "de");
+			midlet.loadStrings(new java.io.DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			assertEquals("Eins", midlet.getString(1));
+			assertEquals(1000, midlet.strings.length);
 		} finally {
 			System.clearProperty("microedition.locale");
 			// Restores the strings so the other tests see the ones loaded at start.
